The account-creation funnel reports whether a user agreed to SMS messages at the credentials step, but it has no way to report the same user's answer about email. A sign-up form that asks both questions can therefore send only one of the answers, and email consent cannot be compared with SMS consent in analytics. Let the credentials step optionally carry the email choice and send it as email_opt_in, in the same text form as sms_opt_in. When no email choice is given, the key must be absent. Existing callers and the payloads of all four steps must stay as they are.

The credentials step is the only one that reports a consent choice. FromEnterCredentials takes a single Boolean, smsOptIn, and passes it to the CreateAccountEvent constructor. toAnalyticsEventData then writes it to the map as text under sms_opt_in. No parameter on the event accepts an email answer, and no line writes one to the map. A caller that knows the email answer has nowhere to put it, so the gap is in the event itself and not only in its callers.

The base constructor takes a nullable smsOptIn, although only one step has a value for it. FromAuthenticationPrompt, FromEnterNames and FromEnterPhone each pass smsOptIn = null, only to say that the question does not concern them. If I add emailOptIn in the same way, each of those three objects needs a second null, and the base class needs a second null check. I could give the new constructor parameter a default of null, which is shorter, but then the base class would still know about every consent question that belongs to step 4 alone.

I prefer to let each step supply its own extra entries. The base class gets a protected open property, stepParameters, which returns an empty map by default, and toAnalyticsEventData merges it in after the shared funnel and screen entries. FromEnterCredentials overrides the property and builds its consent entries there. The base constructor then needs only the funnel, and the three objects without a choice no longer mention consent at all. The property is protected because only the event classes need it, and callers should keep using toAnalyticsEventData.

The new argument has to be optional. AnalyticsHandler and CreateViewModel both construct FromEnterCredentials(smsOptIn) with one argument, and both must keep compiling and keep sending the same data. So emailOptIn comes second, is a Boolean? and defaults to null. I do not default it to false, because that would report a refusal for every user who was never asked, and the email figures would be wrong from the first day. Null means that no choice is known, and the present code already treats a null smsOptIn that way by leaving the key out.

Take FromEnterCredentials(true) as an example. Today the payload holds the five shared entries, with funnel_step 4 and funnel_step_name "entered credentials", plus sms_opt_in as "true". After the change, stepParameters returns a map with sms_opt_in as "true" and nothing else, because emailOptIn is null. Merging that map gives the same six entries as before. With smsOptIn = true and emailOptIn = false, a call that does not compile today, the payload gains a seventh entry, email_opt_in as "false". The explicit refusal stays distinguishable from the missing answer.

FromEnterNames is the other useful example. Today its smsOptIn is null, the condition in toAnalyticsEventData is false, and the payload has only the five shared entries, with funnel_step 2. After the change it inherits the empty stepParameters, putAll adds nothing, and the payload is the same five entries. The same holds for the authentication prompt and the phone step, since they passed null as well and do not override the property.

The types need a little care. The event map is inferred from values that include both text and the step number, and it already accepts a String when sms_opt_in is assigned. A Map<String, String> can therefore be passed to putAll without a cast. I also keep both choices as text instead of sending real booleans, because changing the type of sms_opt_in could break whatever consumes it, and two consent entries of different types would be awkward to query. The merge comes last, as the SMS assignment does now, so sms_opt_in keeps its position after the shared entries. Because stepParameters is a computed property, the base class never reads a subclass field before it is initialised.

FromEnterCredentials is a data class, so emailOptIn also takes part in equality and in copy. That is right, because two events with different email answers produce different payloads. The comment at the top of the file says that step 4 carries one opt-in flag and that its payload has an sms_opt_in entry, so it has to mention the optional email entry too. Whether the analytics backend needs the new parameter registered before it appears in reports still has to be checked.

A test should compare whole maps, so that an unexpected key fails it. It should pin the one-argument credentials event for both values of smsOptIn, with no email_opt_in key present. It should also cover emailOptIn as true and as false while smsOptIn has the opposite value, which would catch the two being swapped. Finally, each of the three earlier steps should be checked to contain neither consent key.

@@ -2,8 +2,9 @@
  * Builds the "started_account_creation" analytics payload for each step of the account-creation
  * funnel. Each subclass fixes its step number, step name and screen, and toAnalyticsEventData
  * merges these with the shared funnel name into one parameter map. Steps 1 to 3 are singletons
- * with no SMS choice. Step 4 carries the user's opt-in flag, so only its payload has an sms_opt_in
- * entry.
+ * with no opt-in choice. Step 4 always carries the user's SMS choice and may also carry the email
+ * choice, so only its payload has an sms_opt_in entry and, when that choice is given, an
+ * email_opt_in entry.
  */
 package com.s44.electrifyamerica.domain.analytics.model.events
 
@@ -17,11 +18,17 @@
 private const val EVENT_NAME = "started_account_creation"
 
 sealed class CreateAccountEvent(
-    private val funnel: CreateAccountFunnel,
-    private val smsOptIn: Boolean?
+    private val funnel: CreateAccountFunnel
 ): SupportedAnalyticsEvent {
 
     abstract val analyticsScreen: AnalyticsScreen
+
+    /**
+     * Entries that only this step reports, added after the shared ones. Steps without any keep the
+     * empty default.
+     */
+    protected open val stepParameters: Map<String, String>
+        get() = emptyMap()
 
     override fun toAnalyticsEventData(): AnalyticsEventData {
         val eventData = mutableMapOf(
@@ -32,11 +39,7 @@
             "funnel_step_name" to funnel.stepName,
         )
 
-        // When there is no SMS choice, the key is left out rather than sent empty. When the flag
-        // is set, it is sent as text, for example "true".
-        if (smsOptIn != null) {
-            eventData["sms_opt_in"] = smsOptIn.toString()
-        }
+        eventData.putAll(stepParameters)
 
         return AnalyticsEventData(EVENT_NAME, eventData)
     }
@@ -45,8 +48,7 @@
         funnel = CreateAccountFunnel(
             step = 1,
             stepName = "started account creation"
-        ),
-        smsOptIn = null
+        )
     ) {
         override val analyticsScreen: AnalyticsScreen
             get() = AnalyticsScreen.CreateAccount.AuthenticationPrompt
@@ -56,8 +58,7 @@
         funnel = CreateAccountFunnel(
             step = 2,
             stepName = "entered name"
-        ),
-        smsOptIn = null
+        )
     ) {
         override val analyticsScreen: AnalyticsScreen
             get() = AnalyticsScreen.CreateAccount.CreateAccount_2
@@ -67,8 +68,7 @@
         funnel = CreateAccountFunnel(
             step = 3,
             stepName = "entered phone"
-        ),
-        smsOptIn = null
+        )
     ) {
         /**
          * Steps 2 through 4 all report the same screen, so only the funnel fields separate them.
@@ -77,13 +77,32 @@
             get() = AnalyticsScreen.CreateAccount.CreateAccount_2
     }
 
-    data class FromEnterCredentials(val smsOptIn: Boolean) : CreateAccountEvent(
+    /**
+     * The emailOptIn flag is null when the user was not asked about email. This keeps a missing
+     * answer apart from a refusal.
+     */
+    data class FromEnterCredentials(
+        val smsOptIn: Boolean,
+        val emailOptIn: Boolean? = null
+    ) : CreateAccountEvent(
         funnel = CreateAccountFunnel(
             step = 4,
             stepName = "entered credentials"
-        ),
-        smsOptIn = smsOptIn
+        )
     ) {
+        override val stepParameters: Map<String, String>
+            get() {
+                // The choices are sent as text, for example "true".
+                val parameters = mutableMapOf("sms_opt_in" to smsOptIn.toString())
+
+                // When there is no email choice, the key is left out rather than sent empty.
+                if (emailOptIn != null) {
+                    parameters["email_opt_in"] = emailOptIn.toString()
+                }
+
+                return parameters
+            }
+
         override val analyticsScreen: AnalyticsScreen
             get() = AnalyticsScreen.CreateAccount.CreateAccount_2
     }
